The pay screen only offers a retry when the request itself fails. If the server answers with any code other than "200" or the session-expired 40020, the loading ends and a toast appears, but the screen never reaches a state the user can act on. A reply that is not valid JSON, or a "200" without an order map, crashes the screen instead. Every failed load of the won good's order, other than an expired session, should end in the error state so the user can retry. Refusals should still toast the server's message.

Today the callback handles three outcomes. A network error dismisses the loading and switches `emptyView` to `EmptyView.STATE_ERROR`, which is where the retry lives. Code "40020" clears the session and restarts at the welcome screen. Any other code dismisses the loading and toasts `base.getMsg()`. That last branch never touches `emptyView`, so whatever state it was in stays. On a first load that is the loading or empty look rather than the content or the retry. The user sees a toast, then a screen with no order and nothing to tap.

The "200" branch also assumes too much. `JSONObject.parseObject(response, CaiJianBaseResp.class)` throws fastjson's `JSONException` when the body is not JSON, for example an error page from a proxy. It can also hand back an object whose code is null, and then `base.getCode().equals(...)` throws. Inside "200", the data is parsed straight into `activity.orderEntity` and `getOrderMap()` is dereferenced at once. If the data is missing, `parseObject` gives null, and if the map is missing, `order.getGood_header()` throws. Either way the callback dies on the main thread.

For example, a reply with code "500" and message M currently produces a toast of M and nothing else. With the new lines it produces the same toast, and the view then switches to the error state. A reply with code "200" and null data currently sets `activity.orderEntity` to null and crashes on `getOrderMap()`. With the new lines it dismisses the loading and shows the error state, and it leaves `activity.orderEntity` as it was. The pay button's null check therefore still blocks paying for an order that was never shown.

I want one path for "this load failed, let the user retry". A small `showError(String msg)` does that: it dismisses the loading, toasts the message when there is one, then sets `STATE_ERROR`. `onError` calls it with null, which keeps its current effect exactly. The generic refusal branch calls it with `base.getMsg()`. Both unreadable cases call it with null: a reply that fails to parse or has no code, and a "200" whose order or order map is missing. The one small difference in the refusal branch is that a null message no longer reaches `ToastUtils.show`.

The code itself suggests another way out: wrapping all of `onResponse` in a catch. I reject it, because that would also swallow bugs in the view binding or in `PayInfoUpdater` and hide them behind a retry screen. Catching `JSONException` only around the two parses keeps the rescue limited to bad input. A private `parseOrder` returns null when the data cannot be read. The order is then checked before anything is written to the activity, and `activity.orderEntity` is only assigned once the map is known to be there. The binding lines, their comments and the text they set stay as they are; they simply read from a map that is now known to exist. The import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

I leave the "40020" branch alone. It still does not dismiss the loading before finishing, but that is a separate matter and the task does not ask for it. The header comment currently says only a network error shows the error state. It has to name the other failures too, or it becomes false.

One edge case to note: when an unreadable reply arrives, `dismissLoading` runs first and `STATE_ERROR` is set last, the same order `onError` uses. Retrying from there goes through `PayEmptyClickListener` as before. A later successful "200" then replaces the error with `STATE_CONTENT`, since the success path is unchanged after the order check.

A test should pin down five cases. A reply with code "500" and a message ends with a toast of that message and the error state. A "200" with null data, or data without an order map, ends in the error state with `activity.orderEntity` still null and no exception. A non-JSON body ends in the error state without a crash. A complete "200" still fills the good picture, both prices, the name and the amount to pay, runs `PayInfoUpdater`, and ends in the content state.

@@ -2,13 +2,16 @@
  * Receives the won good's order for the pay screen. A "200" reply is parsed into
  * activity.orderEntity, which PayButtonClickListener later checks for null and reads the deal
  * price from. The good picture, market and deal prices and the name fill the views, then
- * PayInfoUpdater runs and the content state replaces the loading. A network error shows the error
- * state, from which PayEmptyClickListener retries.
+ * PayInfoUpdater runs and the content state replaces the loading. A network error, a reply that
+ * cannot be read, a "200" without an order map or any refusal other than the session-expired 40020
+ * ends the loading and shows the error state, from which PayEmptyClickListener retries; a refusal
+ * also toasts the server's message.
  */
 package com.android.base.app.activity.profile;
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.R;
 import com.android.base.WelcomeActivity;
@@ -36,18 +39,33 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        activity.dismissLoading();
-        activity.emptyView.setState(EmptyView.STATE_ERROR);
+        showError(null);
     }
 
     @Override
     public void onResponse(String response, int id) {
-        CaiJianBaseResp base = JSONObject.parseObject(response, CaiJianBaseResp.class);
+        CaiJianBaseResp base;
+        try {
+            base = JSONObject.parseObject(response, CaiJianBaseResp.class);
+        } catch (JSONException e) {
+            base = null;
+        }
+        if (base == null || base.getCode() == null) {
+            // A reply without a readable code is treated like a network error.
+            showError(null);
+            return;
+        }
         if (base.getCode().equals("200")) {
+            OrderEntity entity = parseOrder(base.getData());
+            // All shown fields come from the nested order map, not from the outer entity.
+            OrderEntity.OrderMapEntity order = entity == null ? null : entity.getOrderMap();
+            if (order == null) {
+                // Nothing to show or pay for: orderEntity stays as it was and a retry is offered.
+                showError(null);
+                return;
+            }
             activity.dismissLoading();
-            activity.orderEntity = JSONObject.parseObject(base.getData(), OrderEntity.class);
-            // All shown fields come from the nested order map, not from the outer entity.
-            OrderEntity.OrderMapEntity order = activity.orderEntity.getOrderMap();
+            activity.orderEntity = entity;
             // The app logo stands in until the good picture has loaded.
             Glide.with(activity.context).load(order.getGood_header()).placeholder(R.mipmap.logo).into(activity.shopPicIv);
             activity.shopPriceTv.setText("市场价：￥" + PriceFormatter.format(order.getGood_price()));
@@ -66,8 +84,25 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            activity.dismissLoading();
-            ToastUtils.show(base.getMsg());
+            showError(base.getMsg());
         }
     }
+
+    /** The order carried by a "200" reply, or null when it is missing or cannot be read. */
+    private OrderEntity parseOrder(String data) {
+        try {
+            return JSONObject.parseObject(data, OrderEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Ends the loading and shows the error state; a message, when there is one, is toasted first. */
+    private void showError(String msg) {
+        activity.dismissLoading();
+        if (msg != null) {
+            ToastUtils.show(msg);
+        }
+        activity.emptyView.setState(EmptyView.STATE_ERROR);
+    }
 }
